The update tests change the backend's app_update record to version 306 / 3.0.6 and never put it back. If that backend state outlives a test, a later theSameVersionShowsNothing run meets an update offer and fails depending on test order. Each test should leave the record as it found it.

publishNewerVersion writes version_code 306 and version_name "3.0.6" straight into backend.data's app_update object. Its own comment says this changes the backend's shared state in place and that the new values are sent to the app "from then on". Nothing in the class undoes it. The backend comes from AppTest and is probably shared beyond a single test. If so, once either update test has run, every later test in the same backend sees a newer version. theSameVersionShowsNothing is the clear victim. Today it passes only if it runs before both update tests, or if the backend happens to be rebuilt.

One option is to call a "reset" from theSameVersionShowsNothing itself. That only hides the leak for one test, and it needs the original values hard-coded here, and they would drift from the stub data. Instead, publishNewerVersion records what it overwrites, using opt so that an absent key reads as null. An @After hook writes those values back. The class already uses a @Before hook for installer setup, so an @After hook sits in the same style. A published flag keeps the hook from touching the record in tests that never changed it, so theSameVersionShowsNothing still reads the record exactly as served.

For edge cases, if app_update had no version_name at first, opt gives null. put with a null value then removes the key again, so the record goes back to its earlier shape rather than keeping an extra key. The record is restored in place rather than replaced, so any reference the backend holds to that app_update object stays valid. The only new import is org.junit.After. The header comment about changing the record before launch stays true, but the comment in publishNewerVersion needs updating so it no longer says the values last from then on.

Take a stub record with version_code 305 and version_name "3.0.5". With the present lines, running the permission test first leaves 306 in place, and theSameVersionShowsNothing then gets an "Update available" dialog, so assertNull fails. With the new lines, the hook writes back 305 and "3.0.5" after the permission test, and no dialog appears.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -101,10 +102,25 @@
         waitFor(() -> installed.get() && shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
+    /** The app_update values publishNewerVersion replaced; null means the key was absent. */
+    private Object originalVersionCode;
+    private Object originalVersionName;
+    private boolean published;
+
     private void publishNewerVersion() throws Exception {
         // This changes the backend's shared state in place. Version code 306 and name 3.0.6 are
-        // sent to the app from then on.
+        // sent to the app until restoreVersion puts the old values back after the test.
+        originalVersionCode = backend.data.getJSONObject("app_update").opt("version_code");
+        originalVersionName = backend.data.getJSONObject("app_update").opt("version_name");
+        published = true;
         backend.data.getJSONObject("app_update").put("version_code", 306).put("version_name", "3.0.6");
+    }
+
+    @After public void restoreVersion() throws Exception {
+        if (!published) return;
+        // A null original removes the key again, so the record regains its earlier shape.
+        backend.data.getJSONObject("app_update").put("version_code", originalVersionCode)
+                .put("version_name", originalVersionName);
     }
 
     private static void acceptUpdate() {
